The report message field shows a counter against 200 characters, but longer text is submitted anyway, so the limit means nothing. Submitting text over the limit should be refused, with a message saying how many characters must go, and the typed text should stay intact.

The counter in `onTextChanged` prints the current length followed by "/200", and its own comment says that the limit is only displayed, not enforced. The submit listener does not look at the length either: once past the guard that shows the hint as a toast, it hands the whole text to `message.toReportNet`. A user can therefore see "213/200" on the counter and still send all 213 characters. Whether the server rejects or cuts such text has to be checked elsewhere, but the screen should hold to the limit it advertises.

I put the check on submit rather than capping the input with a length filter. A filter would cut a long paste at 200 without telling the user, and the lost end of the text could easily go unnoticed. Refusing on submit leaves the text in `message_et`, and the toast gives the excess, so the user can decide what to shorten. The counter can still go past 200 while typing, which is useful feedback during that shortening.

The counter and the check must agree, so both take the limit from one property, and the new helper measures `text.toString().length` just as the counter does. For 213 characters, the present lines call `toReportNet`; the new lines show "内容不能超过200字，已超出13字" and return before that call. For 57 characters the counter still reads "57/200", the overflow is negative, and the text goes out with the same arguments as today.

The boundary is what a test should pin down: exactly 200 characters gives an overflow of 0 and is sent, while 201 gives 1 and is refused with the field unchanged. The check sits after the existing guard, so that guard's toast still comes first. It applies to every submission from this listener, whatever the yes/no choice is. The existing acceptance test opens this screen to submit a rectification result, probably with short text, so it should not be affected. The counter's comment also has to change, because it would otherwise deny the enforcement.

@@ -110,6 +110,16 @@
         findViewById<TextView>(R.id.tvSubmit).visibility= View.GONE
     }
 
+    // Longest text that can be submitted, also shown as the right side of the counter.
+    private val maxMessageLength=200
+
+    /**
+     * How many characters the typed text is over maxMessageLength. Zero or less means it fits.
+     */
+    private fun messageOverflow():Int{
+        return findViewById<EditText>(R.id.message_et).text.toString().length-maxMessageLength
+    }
+
     private fun intoLisener(){
         findViewById<EditText>(R.id.message_et).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
@@ -119,9 +129,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Shows the current length against 200, for example "57/200". The limit is only
-                // displayed here, not enforced.
-                findViewById<TextView>(R.id.message_num_tv).text=findViewById<EditText>(R.id.message_et).text.toString().length.toString()+"/200"
+                // Shows the current length against the limit, for example "57/200". Typing past
+                // the limit is allowed here; the submit listener refuses text that is too long.
+                findViewById<TextView>(R.id.message_num_tv).text=findViewById<EditText>(R.id.message_et).text.toString().length.toString()+"/"+maxMessageLength
             }
 
         })
@@ -162,6 +172,12 @@
                     Toast.makeText(context,findViewById<EditText>(R.id.message_et).hint.toString().replace("（必填）",""),Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Text over the limit is refused but left in place, so the user can shorten it.
+                val overflow=messageOverflow()
+                if(overflow>0){
+                    Toast.makeText(context,"内容不能超过"+maxMessageLength+"字，已超出"+overflow+"字",Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Only rb_yes.isChecked is sent. If neither button is checked this is false, the
                 // same as choosing no.
                 message.toReportNet(findViewById<EditText>(R.id.message_et).text.toString(),findViewById<RadioButton>(R.id.rb_yes).isChecked,this@ConditionAcceptanceReportMessageActivity)
